The login tests check stored values only on the happy path. A refused login is never shown to leave preferences untouched. Only an empty password is tried, not an empty mobile or two empty fields. And a repeated toast text could pass even if the current attempt showed no toast. Nothing covers logging in while another account's login is already stored, or a wrong password typed over a good stored login. The login checks should say what each outcome leaves in preferences, because home works only from what is stored there.

The test class drives the login screen through `loginWith`. That helper calls `Backend.start()`, which only points the app at the server, then types the two fields and clicks submit. The happy-path test then checks three preferences: `mobile`, `session` and `wallet`. The wallet must equal `String.valueOf(Backend.server.wallet(mobile))`. Those three keys matter because `home()` builds `MainActivity` without an intent, and home works only from the mobile and session in preferences. The login screen's real job, then, is to leave the right things stored, and the tests should check that job in every outcome, not only success.

Today the refusal test tries one empty-field case, mobile "9000000001" with an empty password. It asserts the toast "Enter mobile number and password", that no dialog exists, and that no activity has started after idling. It then tries a wrong password and waits for "Invalid mobile or password". It never looks at preferences afterwards. A login screen that saved the typed mobile before asking the server, or that saved a half-filled session on refusal, would pass. It also never tries an empty mobile. The toast text names both fields, so the check presumably covers either field, and a test should pin that down.

There is a subtler weakness if I simply add more cases after the first one. `ShadowToast.getTextOfLatestToast()` returns the last toast shown in the test. A second empty-field attempt that showed no toast would still read the first attempt's text and pass. So each attempt must start from a clean toast record. Robolectric's `ShadowToast.reset()` clears it, and calling it before each attempt makes each assertion about that attempt alone. The dialog check is unaffected, because no dialog is expected in any of these cases, and `ShadowDialog.getLatestDialog()` staying null across all three still means none appeared.

Two situations are missing entirely, and both involve a login already being stored. First, a wrong password typed while a good login is stored. The refused attempt should leave the earlier mobile, session and wallet exactly as they were. A login screen that clears preferences when it opens, or when the server refuses, would quietly log the user out. Second, a good login over an earlier account's stored login. The new mobile, a session and the new account's wallet must replace the old values. Home must then open for the new account.

For the second case I only use accounts the file already relies on. "9000000001" with "pass1" is the normal account. "9000000003" with "pass3" is the disabled one, which `Backend.login` can store directly. I do not invent a third account. Storing the disabled account first has a useful effect: if the new login failed to replace the stored one, home would send the user away with the disabled-account toast and finish. It would not get its market list, so `home()`'s wait for the adapter would not succeed. A home that opens with three markets and is not finishing therefore shows the replacement really took effect. I also assert that the new session differs from the earlier account's session. One server session for two different mobiles would be wrong, and an unreplaced session is exactly the fault this case is after.

Since the three stored keys are checked in several places, I factor them into two small helpers beside `prefs()`. One asserts a complete stored login for a mobile: that mobile, a non-null session, and the server's wallet figure for that mobile. The other asserts that all three keys are absent. The happy-path test uses the first helper in place of its three inline assertions. Those assertions are the same three checks with the same expected values, so nothing there is loosened. The comment about the wallet being the server's figure moves to the helper, where the check now lives. The test keeps its local `wallet` string, because it still compares home's balance with it.

I considered a separate test method for each empty-field combination. They share every assertion, though, and differ only in the two typed strings, so a small table of pairs and one loop reads better and keeps the method name honest: it still refuses an empty field and a wrong password. The three pairs are mobile with no password, password with no mobile, and both empty. After the loop, and again after the wrong password, nothing must be stored. Preferences start empty in each Robolectric test, and `loginWith` stores nothing itself, so absence is a fair expectation.

Take the case of an empty mobile with "pass1". Under the present lines it is never exercised. If the screen checked only the password field, it would send the request, and no test would notice. Under the new lines the toast record is cleared first. The toast must then read "Enter mobile number and password", and after idling the main looper no activity may have started. The same holds for two empty fields.

Now the wrong-password-over-stored-login case. `Backend.login("9000000001", "pass1")` stores a mobile and a session. I read the session and wallet back from preferences before typing "nope". After waiting for "Invalid mobile or password", no activity may have started. The mobile must still be "9000000001", and the session and wallet must equal the values read before. If `Backend.login` does not store a wallet, both sides are null and the comparison still holds, so the case does not depend on that detail.

For the replacement case, the order of waiting matters. The stored session from the disabled account is read before `loginWith`. The test then waits with `peekNextStartedActivity` until login has started something. Only after that does it consume the intent and check that it names `MainActivity`, the same way the happy-path test does. Preferences are checked after that wait, because the login screen stores the login when the server answers, not when submit is clicked.

Only after the wait do I call `home()`. It builds a fresh `MainActivity` from preferences and waits for the adapter. The balance must equal the stored wallet, which the helper has already tied to the server's figure for "9000000001". The adapter must hold three markets, which matches the happy-path test's count for the same account, and home must not be finishing.

Nothing else in the class needs to change. The games-menu, expired-session and thank-you tests do not touch the login screen's storage. The class-level description still holds. The file's opening comment lists what the tests walk through, so I extend it with a sentence saying that login is also checked against what it leaves stored.

These cases should pin down three rules. Either empty field is refused locally, with no request and nothing stored. A refusal, local or from the server, never alters preferences, whether they were empty or held a good login. A successful login overwrites all three keys with the new account's values, so home follows the account that last logged in, not an earlier one.

@@ -2,7 +2,8 @@
  * Walks the app's first screens against the AppServer: login from typed fields, home from the
  * login stored in preferences, a market click into the games menu and each tile into its bet
  * screen, and the thank-you screen's way home. Tests read their outcomes from preferences, toasts
- * and the intents the screens start.
+ * and the intents the screens start. Login is also checked against what it leaves stored: a
+ * refused login keeps whatever was there, and a successful one replaces an earlier account's login.
  */
 package com.melrerex.mtk;
 
@@ -37,6 +38,21 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences(Const.prefs, Context.MODE_PRIVATE);
+    }
+
+    /** A complete stored login for the mobile: the mobile itself, a session and the server's wallet. */
+    private static void assertStoredLogin(String mobile) {
+        assertEquals(mobile, prefs().getString("mobile", null));
+        assertNotNull(prefs().getString("session", null));
+        // The stored wallet is the server's figure for this account.
+        assertEquals(String.valueOf(Backend.server.wallet(mobile)), prefs().getString("wallet", null));
+    }
+
+    /** No login at all in preferences. */
+    private static void assertNothingStored() {
+        assertNull(prefs().getString("mobile", null));
+        assertNull(prefs().getString("session", null));
+        assertNull(prefs().getString("wallet", null));
     }
 
     private static login loginWith(String mobile, String password) {
@@ -72,10 +88,8 @@
         // Login finishes itself after starting home.
         assertTrue(screen.isFinishing());
         String wallet = String.valueOf(Backend.server.wallet("9000000001"));
-        assertEquals("9000000001", prefs().getString("mobile", null));
-        assertNotNull(prefs().getString("session", null));
-        // The stored wallet is the server's figure for this account, and home shows it unchanged.
-        assertEquals(wallet, prefs().getString("wallet", null));
+        assertStoredLogin("9000000001");
+        // Home shows the stored wallet unchanged.
 
         MainActivity home = home();
         assertEquals(wallet, home.binding.balance.getText().toString());
@@ -87,19 +101,61 @@
     }
 
     @Test
+    public void aNewLoginReplacesAnEarlierAccount() {
+        // The disabled account is stored first; had it stayed, home would turn the user away.
+        Backend.login("9000000003", "pass3");
+        String earlier = prefs().getString("session", null);
+        login screen = loginWith("9000000001", "pass1");
+        Backend.await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        // All three stored values now belong to the new account.
+        assertStoredLogin("9000000001");
+        assertFalse(prefs().getString("session", null).equals(earlier));
+
+        // Home opens for the new account: it gets the market list and shows that account's wallet.
+        MainActivity home = home();
+        assertFalse(home.isFinishing());
+        assertEquals(prefs().getString("wallet", null), home.binding.balance.getText().toString());
+        assertEquals(3, home.binding.recyclerview.getAdapter().getItemCount());
+    }
+
+    @Test
     public void refusesAnEmptyFieldAndAWrongPassword() {
-        login screen = loginWith("9000000001", "");
-        // An empty field is refused on the spot with a toast: no dialog appears, and even after
-        // idling no activity starts.
-        assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
-        assertNull(ShadowDialog.getLatestDialog());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(screen).getNextStartedActivity());
+        // Either field left empty, and both together, is refused on the spot with a toast: no
+        // dialog appears, and even after idling no activity starts. Toasts are cleared before each
+        // attempt, so an earlier attempt's toast cannot stand in for a missing one.
+        String[][] empty = {{"9000000001", ""}, {"", "pass1"}, {"", ""}};
+        for (String[] fields : empty) {
+            ShadowToast.reset();
+            login screen = loginWith(fields[0], fields[1]);
+            assertEquals("Enter mobile number and password", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowDialog.getLatestDialog());
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        }
+        // A refusal on the spot stores nothing.
+        assertNothingStored();
 
         login wrong = loginWith("9000000001", "nope");
         // A wrong password reaches the server, so its toast arrives only after the answer.
         Backend.await(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(wrong).getNextStartedActivity());
+        // Nor does the server's refusal store anything.
+        assertNothingStored();
+    }
+
+    @Test
+    public void aWrongPasswordKeepsTheStoredLogin() {
+        Backend.login("9000000001", "pass1");
+        String session = prefs().getString("session", null);
+        String wallet = prefs().getString("wallet", null);
+        login wrong = loginWith("9000000001", "nope");
+        Backend.await(() -> "Invalid mobile or password".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        // The refused attempt leaves the earlier login exactly as it was, so home still opens from it.
+        assertEquals("9000000001", prefs().getString("mobile", null));
+        assertEquals(session, prefs().getString("session", null));
+        assertEquals(wallet, prefs().getString("wallet", null));
     }
 
     @Test
